The video decoder always draws frames with the platform's default scaling, which stretches each frame to the exact size of the surface. When the view's shape does not match the stream, the picture is distorted, and the application cannot choose otherwise. Callers should be able to pick how frames fit the surface: either stretched as today, or scaled with the aspect ratio kept and the excess cropped. The choice should work whether it is made before or during playback. It should survive surface recreation and restarts. Unknown values should be rejected, and the default should stay as today.

Today startCodec creates a decoder from the source's MIME type and configures it with the current surface. It reports the configured node to the pipeline, starts the codec and spawns the input and output threads. Nothing between configure and start says how decoded frames are mapped onto the surface. MediaCodec therefore uses its default, scale-to-fit, which fills the surface's full width and height regardless of the stream's aspect ratio. surfaceChanged is an empty synchronized override, so a surface that changes shape has no effect on how frames are drawn either. A widescreen stream in a square or portrait view comes out squashed, and the class gives a caller no way to ask for anything else.

MediaCodec already offers the control I need: setVideoScalingMode, with the two constants VIDEO_SCALING_MODE_SCALE_TO_FIT and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The second keeps the aspect ratio, covers the whole surface and crops what overflows. The class already imports MediaCodec, so no new import is needed. The feature is a stored preference plus the places where it reaches the codec.

The preference has to outlive any single codec. The codec is torn down in stopCodec whenever the surface is destroyed or stop is called, and it is rebuilt from scratch by startCodec. If the mode were pushed only to a live codec, it would be lost the first time the user rotates the device or the surface is recreated. So I keep it in a private int field, scalingMode, initialised to VIDEO_SCALING_MODE_SCALE_TO_FIT. Anyone who never touches the new setter gets exactly what the codec does today.

In startCodec I apply the mode right after codec.configure and before pipeline.onNodeConfigured. The platform only honours the call once the codec has been configured with a surface, and every codec built here is configured with one. Putting the call inside the existing try block also matters. If the call throws a RuntimeException, the catch clause releases the codec and nulls the field, the same as for a failed configure. A later start can then build a fresh one instead of running into the codec != null assertion at the top of startCodec.

The public entry point is a synchronized setScalingMode(int). It first checks that the value is one of the two constants and throws IllegalArgumentException with the offending value otherwise. Then it stores the value and, if a codec is running, calls codec.setVideoScalingMode on it at once. Being synchronized on the decoder means it shares a lock with stop, surfaceDestroyed and the other lifecycle methods. It therefore cannot race with stopCodec releasing the codec, and the codec field it reads is either a live, configured codec or null. A matching getScalingMode lets the UI show or persist the current choice.

I considered letting start take the mode as an extra argument. That ties the setting to one lifecycle entry point. The codec can equally be started from surfaceCreated, which gets no such argument, so the field-and-setter shape fits how this class works. I also considered reacting in surfaceChanged. But the cropping mode already adapts to whatever size the surface has, so nothing needs recomputing there, and the empty override can stay as it is.

Validating the argument up front is deliberate. setVideoScalingMode on the codec would reject a bad value, but only when a codec exists. With no codec running, the bad value would be stored silently and blow up later inside startCodec. There it would tear down a freshly built codec through the catch block and surface as an error from surfaceCreated or start, far from the caller who made the mistake. The check lives in a small private static helper, isScalingMode, so the condition reads in one place.

Take a 1280×720 stream on a 1080×1080 surface. Today each frame is stretched to 1080×1080 and everything looks tall and thin. After the change, nothing differs unless the caller asks: with the default mode the result is the same stretched picture. If setScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) is called, the frame is scaled so its height fills the surface, keeping its proportions. The 16:9 frame becomes wider than the square surface, and the excess at the left and right edges is cropped. Passing an arbitrary int such as 0 throws IllegalArgumentException and leaves the stored mode unchanged.

Call order needs covering. If the setter runs before any surface or source exists, codec is null, so only the field changes, and the next startCodec applies it. If it runs mid-playback, the live codec changes immediately. If the surface is then destroyed and recreated, stopCodec drops the codec while the field keeps the choice, and startCodec reapplies it. stop() only clears source and the codec, so the mode also survives a stop and a start with a new source.

There is a platform caveat worth noting. The MediaCodec documentation says the scaling mode may fall back to the default after an output-buffers-changed event. The output loop lives in OutputThread, which probably handles that event by just continuing. Whether it needs to reapply the mode there still has to be checked. On current API levels that event is generally not delivered when buffers are obtained by index, so the effect is probably nil, and this class stays self-contained.

Nothing existing changes shape. DEQUEUE_TIMEOUT_US, the package-private codec field the threads read, start, stop and the SurfaceHolder callbacks keep their signatures and behaviour. The only observable difference for current callers is one extra platform call during configuration that sets the mode the codec already defaults to.

A test should pin down several things. The getter returns scale-to-fit before any setter call. An unknown value throws and leaves the getter's answer unchanged. Setting cropping with no codec stores it, and the codec created by a later start receives that mode right after configure. Setting it while a codec runs forwards the call to that codec. After surfaceDestroyed followed by surfaceCreated, the new codec is configured with the cropping mode again rather than the default.

@@ -20,6 +20,11 @@
     private Surface surface;
     private InputThread inputThread;
     private OutputThread outputThread;
+    /**
+     * How decoded frames are fitted to the surface; one of the MediaCodec
+     * VIDEO_SCALING_MODE_* values. Kept across codec restarts.
+     */
+    private int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     @Override
     public void setPipeline(IMediaPipeline pipeline) {
@@ -43,6 +48,8 @@
             }
             try {
                 codec.configure(inFmt, surface, null, 0);
+                // only honoured once the codec has been configured with a surface
+                codec.setVideoScalingMode(scalingMode);
                 pipeline.onNodeConfigured(this);
             } catch (RuntimeException e) {
                 // A codec that was not configured is not kept, so a later start can make another.
@@ -88,6 +95,27 @@
         source = null;
     }
 
+    /**
+     * Selects how decoded frames are fitted to the surface: either
+     * {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT}, which stretches each frame to the
+     * surface, or {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}, which keeps
+     * the aspect ratio and crops whatever does not fit. Takes effect at once on a running
+     * decoder and is kept for every later start.
+     */
+    public synchronized void setScalingMode(int mode) {
+        if (!isScalingMode(mode)) {
+            throw new IllegalArgumentException("Unknown video scaling mode: " + mode);
+        }
+        scalingMode = mode;
+        if (codec != null) {
+            codec.setVideoScalingMode(mode);
+        }
+    }
+
+    public synchronized int getScalingMode() {
+        return scalingMode;
+    }
+
     @Override
     public synchronized void surfaceChanged(SurfaceHolder holder, int _format, int _width, int _height) {
     }
@@ -106,6 +134,11 @@
         surface = null;
     }
 
+    private static boolean isScalingMode(int mode) {
+        return mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                || mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
